The start runner can put only one camera on the live screen. -Dcamera takes a single host:port. If two stand-in cameras are started, there is no way to see how the live screen lays out several cameras or lists their settings. A list such as host:port,host:port is typed into the address field as one string. It should instead connect each address in turn through the connection screen. The run should print, for every address, whether a camera was added, and then print the usual summary of all cameras. A single address keeps working as before, apart from its one outcome line.

Today the runner builds MainActivity, clicks img_add once, types the value of the camera system property (default 127.0.0.1:9102) into et_address and presses btn_connect. It then pumps the main looper until the button is enabled again, the camera list is no longer empty, or 20000 ms pass. After one more idle it prints the live screen's camera count and each camera's details. The whole flow is written inline in start() and runs exactly once.

The gap is that the live screen holds a list of cameras and the printout loops over that list, yet only one connection attempt is ever made. If I pass -Dcamera=127.0.0.1:9102,127.0.0.1:9103 now, the EditText receives that whole string as one address. The app will probably fail to parse or reach it. The printout then reads "live screen: 0 camera(s)" and says nothing about why. The multi-camera side of the live screen, which is where layout and per-camera settings differ, cannot be exercised from this runner at all.

The wanted outcome is that a comma-separated camera property connects each address in order, each through its own pass of the connection screen. The existing summary then shows everything that was added. I also want a line per address saying whether that attempt added a camera. With several addresses, the final count alone no longer tells which one failed.

The obvious move is to wrap the inline steps in a loop. However, the wait condition relies on live.cameras.isEmpty(). That only works for the first camera. On a second attempt the list is already non-empty, so the loop would exit at once, before the attempt has done anything. The condition has to compare against the count taken just before the attempt. I record that as before and wait while live.cameras.size() == before. For the first address before is 0, so this is exactly the present isEmpty() test, and the single-address run waits on the same three events as now.

Rather than growing start() with a nested loop inside a loop, I move one attempt into a private static helper that takes the activity, the live fragment and one address, and returns whether the camera count grew. start() then only splits the property, trims each part, skips empty parts and prints "connect <address>: camera added" or "connect <address>: no camera". The helper keeps the existing comments about the disabled button, the three-event loop and the final idle, because they still describe what it does. The local variable end used to be declared in the connection wait and reused for the update-dialog wait. Since the connection wait moves into the helper, the later assignment becomes a declaration of its own with the same 10000 ms budget.

One more thing has to change between attempts. ConnectionFragment is looked up with findFragmentByTag(ConnectionFragment.TAG). After a failed attempt the dialog probably stays open with its button enabled again. The next click on img_add might then find that old fragment by its tag, or stack a second one. Either way the next address could be typed into stale state. So after the attempt settles, the helper dismisses the screen if its dialog is still showing and idles once more. After a successful attempt the app probably closes the screen itself, and the guard on getDialog() != null and isShowing() makes the dismiss harmless in that case.

A timed-out attempt is the awkward case. The 20 s pass, the helper dismisses the screen and reports "no camera", but the app may still finish the connection later and add the camera. That camera would then show up during the next address's wait and be credited to that address, or appear only in the final summary. I accept this: the runner's contract is "nothing here fails", and the summary still lists every camera actually present. I keep the 20 s limit per address rather than sharing one budget across all addresses, so a slow first camera cannot starve the later ones.

Splitting uses String.split(",") and trim(). A doubled comma produces empty parts; a trailing comma produces none, because split drops trailing empty strings. Those are skipped, and "127.0.0.1:9102," behaves like the single address. Spaces after commas are removed before the address reaches the EditText. If the property is absent, the default 127.0.0.1:9102 splits into one element, so a plain run makes one attempt exactly as before. The only visible difference is the new "connect 127.0.0.1:9102: ..." line before the summary.

With the stand-in on 9102 only and -Dcamera=127.0.0.1:9102,127.0.0.1:9103, today one attempt is made with the joined string, and the run prints zero cameras. Afterwards the first attempt waits while the size stays 0 and ends when a camera arrives, printing "camera added". The second waits while the size stays 1 and ends when the button is enabled again or after 20 s, printing "no camera". The summary then says "live screen: 1 camera(s)" and lists that one camera. With both stand-ins running, it says 2 and lists both, in the order the live screen holds them.

The toast line stays as it is: it prints only the latest toast, after all attempts. With several addresses it may therefore report a message from the last attempt only. Per-attempt toasts would need more toast bookkeeping than this feature calls for, so I leave that alone. The update-dialog watch also stays unchanged, apart from declaring its own end. It still runs only when ota_url is set and still returns at the first MessageDialog.

The comments must match the new behaviour. The header comment says the runner clicks through the connection dialog; it should say this happens once per address and that an outcome line is printed for each. The class Javadoc documents -Dcamera=host:port and should also mention the comma-separated form. The Javadoc on start() says an unreached camera shows as zero cameras. That is only true for a single address, so it should say the camera shows as "no camera" in its connect line and is missing from the count.

A check of this would start two stand-ins on different ports and pass both. It should confirm that two connect lines appear with "camera added" and that the count is 2. Then it should pass a reachable address followed by an unreachable one. That confirms the second wait does not end immediately because the list is already non-empty: it should take until the button re-enables or 20 s pass. It should also confirm that a leftover connection screen does not take the next address.

Nothing outside the runner calls it, and the helper is private. Nothing in the app, the stand-in or the ota_url preference changes, and the printed camera details keep their format and sorted settings order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end and reports what happened by printing, not by asserting. It makes shadow
  * players only print when a live view opens its stream, stores the update source before the
- * activity is built, clicks through the connection dialog, and pumps the main looper until the
- * attempt settles. It then prints, for each camera, its type, recording state, view class, stream
+ * activity is built, and for each camera address clicks through the connection dialog and pumps the
+ * main looper until that attempt settles, printing whether it added a camera. It then prints, for
+ * each camera, its type, recording state, view class, stream
  * URL and settings sorted by name, followed by the latest toast. When an update source was given,
  * it watches up to 10 s for a MessageDialog and prints its title and message.
  */
@@ -42,15 +43,17 @@
 /**
  * The app's start for this machine, not a test (surefire leaves it out of the test run): runs
  * MainActivity in Robolectric, connects it through the connection screen to the camera at
- * -Dcamera=host:port (the stand-in in stubs/) and prints what the live screen holds. With
+ * -Dcamera=host:port (the stand-in in stubs/) and prints what the live screen holds. Several
+ * cameras are connected in order with -Dcamera=host:port,host:port, one pass of the connection
+ * screen each. With
  * -Dota_url=URL it is the app's update source (the ota_url preference), and the update dialog's
  * message is printed when it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartOnStandIn {
     /**
-     * Nothing here fails on a bad result: a camera that is never reached just shows as zero
-     * cameras in the printout.
+     * Nothing here fails on a bad result: a camera that is never reached just shows as "no camera"
+     * in its connect line and is missing from the camera count in the printout.
      */
     @Test
     public void start() throws Exception {
@@ -71,22 +74,16 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveFragment live = LiveFragment.find();
-        activity.findViewById(ViewIds.img_add).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment screen = (DialogFragment) activity.getFragmentManager().findFragmentByTag(ConnectionFragment.TAG);
-        ((EditText) screen.getDialog().findViewById(ViewIds.et_address)).setText(System.getProperty("camera", "127.0.0.1:9102"));
-        // The button is disabled while the connection attempt runs.
-        View button = screen.getDialog().findViewById(ViewIds.btn_connect);
-        button.performClick();
-        // The loop ends at the first of three events: the button is enabled again (the attempt is
-        // over), a camera is added, or 20 s pass; a timeout does not fail the run.
-        long end = System.currentTimeMillis() + 20000;
-        while (!button.isEnabled() && live.cameras.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        // -Dcamera takes one address or several separated by commas; they are connected in order,
+        // each through its own pass of the connection screen, and empty parts are skipped.
+        for (String part : System.getProperty("camera", "127.0.0.1:9102").split(",")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            boolean added = connect(activity, live, address);
+            System.out.println("connect " + address + ": " + (added ? "camera added" : "no camera"));
         }
-        // One more idle runs the UI work that was posted after the loop condition last changed.
-        ShadowLooper.idleMainLooper();
         System.out.println("live screen: " + live.cameras.size() + " camera(s), capture mode " + live.captureMode);
         for (CameraDevice camera : live.cameras) {
             System.out.println("camera " + camera.type + ", recording " + camera.isRecording() + ", view " + camera.getView().getClass().getSimpleName());
@@ -105,7 +102,7 @@
             System.out.println("message: " + ShadowToast.getTextOfLatestToast());
         }
         // The update dialog, once the update check found a newer build
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         // Without an update source the loop is skipped; with one it returns at the first shown
         // MessageDialog, or ends after 10000 ms without printing anything.
         while (otaUrl != null && System.currentTimeMillis() < end) {
@@ -123,4 +120,36 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Opens the connection screen, enters the address and presses connect, then pumps the main
+     * looper until the attempt settles. Returns whether the live screen holds more cameras than
+     * before the attempt; a failed or timed-out attempt returns false and the run goes on.
+     */
+    private static boolean connect(MainActivity activity, LiveFragment live, String address) throws InterruptedException {
+        int before = live.cameras.size();
+        activity.findViewById(ViewIds.img_add).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment screen = (DialogFragment) activity.getFragmentManager().findFragmentByTag(ConnectionFragment.TAG);
+        ((EditText) screen.getDialog().findViewById(ViewIds.et_address)).setText(address);
+        // The button is disabled while the connection attempt runs.
+        View button = screen.getDialog().findViewById(ViewIds.btn_connect);
+        button.performClick();
+        // The loop ends at the first of three events: the button is enabled again (the attempt is
+        // over), a camera is added, or 20 s pass; a timeout does not fail the run.
+        long end = System.currentTimeMillis() + 20000;
+        while (!button.isEnabled() && live.cameras.size() == before && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // One more idle runs the UI work that was posted after the loop condition last changed.
+        ShadowLooper.idleMainLooper();
+        // A screen still open after the attempt is closed, so that the next address opens a fresh
+        // one instead of finding this one by its tag.
+        if (screen.getDialog() != null && screen.getDialog().isShowing()) {
+            screen.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        return live.cameras.size() > before;
+    }
 }
